When adding a tag, a name made only of spaces is accepted and becomes an empty-looking label. Spaces around a name are sent with it and use up the eight-character limit. A name already on the screen can be added again, so two identical labels appear and both titles can be submitted.

Outer spaces, including full-width ones, should neither be sent nor counted. A blank name should get the existing empty-input message, and an already listed name its own message without a request. Identical labels should not appear through adding, and submitting should deliver each title once.

The dialog callback makes two checks before it calls the presenter: TextUtils.isEmpty(text) and text.length() > 8. Both look at the raw string, and that same raw string goes into new TagBean(text). Nothing between the keyboard and the presenter asks whether the text contains anything readable, or whether a tag of that name is already there.

The blank case is the simplest to show. If the user confirms a single full-width space, isEmpty is false because the string has one char, the length of 1 is within the limit, and a bean with an invisible title goes to the presenter. With the new lines the input first becomes the empty string, so the existing empty check catches it and shows 请输入内容. I keep that message, since to the user the two situations are the same mistake.

The limit goes wrong in the other direction. Take a leading space followed by 12345678. Today the length is 9, so the user is told that at most 8 characters are allowed, although eight are what they can see. After the change the cleaned title is 12345678 with length 8, it passes, and it is sent without the space. The limit itself does not move: 123456789 still has 9 chars and is still refused.

String.trim() is the obvious tool, but it does not do the job here. It only removes chars up to U+0020, and the prompts on this screen are Chinese, so a full-width space U+3000 from a Chinese keyboard is a very likely stray character. I write a small loop over both ends that uses Character.isWhitespace together with Character.isSpaceChar. The second call is there because isWhitespace deliberately leaves out the no-break spaces, which pasted text often carries. Spaces inside a title stay, because they may be meant.

Duplicates are the second half of the problem. addTagSuccess appends whatever it receives and redraws, so adding 厂房 while 厂房 is listed ends with two labels that look the same. If both are selected, the submit loop collects the title of every selected bean and posts a list with 厂房 twice. With the new check in the dialog, the second 厂房 is refused with 该标签已存在 and the presenter is not called.

I compare cleaned titles on both sides, not just the input. The present code sends outer spaces through, so stored tags probably exist whose titles carry them, and a plain equals would treat such a tag as different from its clean twin. Letter case still counts: folding it would be a judgement about what users mean, and two titles that differ in case can at least be told apart on the screen.

The dialog check alone is not enough, because the answer to an add request probably arrives asynchronously. A user can confirm the same name twice before the first answer comes back, and both pass because neither is in mTagList yet. The tag list may also load late with the new tag already in it, just before addTagSuccess is called. So addTagSuccess gets its own check and leaves the list and the labels alone when the title is present by then. CaseTagPresenter calls that method with one bean, and the signature does not change.

I considered remembering titles that are still waiting for an answer, so the second request would never leave. That needs a signal when a request fails, or a failed name would stay blocked until the screen is reopened. As far as I know, the presenter only reports back through setTagList and addTagSuccess, so I would be building on something that has to be checked first. Two quick confirmations can therefore still produce two requests, but they no longer produce two labels.

Dropping the late bean silently is deliberate. At that point the user sees a label with the name they asked for, so a message saying that it exists would read like a failure. Skipping the append also skips the redraw, and since neither the list nor the labels move, each label's position still equals its index in mTagList.

Submit needs its own protection, because the loaded list may already hold repeated titles that earlier adds let in. I do not want to remove such beans when the list is shown, since that would mean altering a list this screen did not build. Instead the loop skips a selected title that has already been collected. The order stays the list order, the first selected occurrence wins with its text as stored, and an empty selection still gives an empty list.

One corner needs care: beans with a null or blank title. If cleaning turned them all into the empty string and I compared those, two untitled tags would count as the same tag, and addTagSuccess could drop a bean merely because it has no title. So a blank title matches nothing, and such beans are appended and collected exactly as they are now. The dialog can no longer create them.

Before the list has loaded there is nothing to compare with, so any name counts as new in the dialog. I accept that instead of blocking the dialog, because a failed load would otherwise stop the user from adding tags at all. The guard in addTagSuccess covers the case where the list arrives before the answer does. A null list would break the new comparison, but the submit loop already iterates mTagList without a guard, so this adds no new assumption.

The comments have to follow. The overview at the top speaks of a length-checked dialog and of addTagSuccess simply appending, and both would be incomplete. The remark above the empty check covers only null or empty input, and the one above the length check should say that outer blanks are not counted.

Tests should pin the dialog first: one full-width space gives the empty message, a space plus 12345678 reaches the presenter as 12345678, 123456789 is refused, and a listed name with a trailing space is refused without a presenter call. Then addTagSuccess called twice with the same title should leave one bean, while two beans without a title should both stay. Finally, a loaded list with 厂房 twice, both selected, should post it once, and two different selected titles should come out in list order.

@@ -2,9 +2,10 @@
  * Lets the user pick tags, add new ones, and send the chosen tag titles back over EventBus.
  * initData asks the presenter for the tag list, which arrives through setTagList and is drawn as
  * labels by setLabelData. Label selection writes isSelect into the TagBean at the same position,
- * so mTagList and the drawn labels must stay in the same order. New tags go through a
- * length-checked dialog and then the presenter, and addTagSuccess appends and redraws them. Submit
- * posts the selected titles and closes the screen.
+ * so mTagList and the drawn labels must stay in the same order. New tags go through a dialog that
+ * strips outer blanks and rejects empty, over-long and already listed titles, and then through the
+ * presenter. addTagSuccess appends and redraws them unless the title is listed by then. Submit
+ * posts the selected titles, each of them once, and closes the screen.
  */
 package com.lj.lanfanglian.main.mine.publish_case;
 
@@ -84,10 +85,11 @@
                 break;
             case R.id.btnSubmit:
                 // Only titles of selected beans are collected, in list order; with nothing
-                // selected the list is empty but is still posted.
+                // selected the list is empty but is still posted. The loaded list may hold the
+                // same title more than once; the first selected one then stands for all of them.
                 List<String> tagList = new ArrayList<>();
                 for (TagBean bean : mTagList) {
-                    if (bean.getIsSelect()){
+                    if (bean.getIsSelect() && !containsTitle(tagList, bean.getTitle())){
                         tagList.add(bean.getTitle());
                     }
                 }
@@ -104,21 +106,30 @@
         new XPopup.Builder(this).asInputConfirm(null, "","请输入标题内容限定8个字符", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
-                // Null or empty input is rejected with a toast before any length check or
-                // presenter call.
-                if (TextUtils.isEmpty(text)){
+                // Blanks around the title are neither counted nor sent.
+                String title = cleanTitle(text);
+
+                // Null, empty or blank-only input is rejected with a toast before any length check
+                // or presenter call.
+                if (TextUtils.isEmpty(title)){
                     ToastUtils.showShort("请输入内容");
                     return;
                 }
 
                 // Length is counted in Java chars, so "12345678" (8) is accepted and "123456789"
-                // (9) is rejected.
-                if (text.length() > 8){
+                // (9) is rejected. Outer blanks are gone by now, so " 12345678" is accepted too.
+                if (title.length() > 8){
                     ToastUtils.showShort("最多只能输入8个字符");
                     return;
                 }
 
-                mPresenter.addTag(new TagBean(text));
+                // A second label with the same title could not be told apart from the first.
+                if (isTagListed(title)){
+                    ToastUtils.showShort("该标签已存在");
+                    return;
+                }
+
+                mPresenter.addTag(new TagBean(title));
             }
         }).show();
     }
@@ -134,9 +145,14 @@
 
     /**
      * Appends and then redraws the whole label set, which keeps the new label's position equal to
-     * its index in mTagList.
+     * its index in mTagList. A tag whose title is already listed is dropped without a redraw: the
+     * same title can be confirmed twice before the first answer arrives, or the list can load with
+     * the new tag in it while the answer is still on its way.
      */
     public void addTagSuccess(TagBean addTag) {
+        if (isTagListed(addTag.getTitle())) {
+            return;
+        }
         mTagList.add(addTag);
         setLabelData(mTagList);
     }
@@ -150,4 +166,59 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tag in mTagList already carries this title. Until the list has loaded there
+     * is nothing to compare with, so every title counts as new.
+     */
+    private boolean isTagListed(String title) {
+        for (TagBean bean : mTagList) {
+            if (isSameTitle(bean.getTitle(), title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTitle(List<String> titles, String title) {
+        for (String other : titles) {
+            if (isSameTitle(other, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares titles without their outer blanks; letter case counts. A blank title matches
+     * nothing, so tags without a title are never taken for duplicates of each other.
+     */
+    private static boolean isSameTitle(String first, String second) {
+        String title = cleanTitle(first);
+        return !title.isEmpty() && title.equals(cleanTitle(second));
+    }
+
+    /**
+     * Strips blanks from both ends and turns null into an empty string. String.trim() is not
+     * enough, because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String cleanTitle(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
